When the recent-standards reply has a non-empty first "data" entry that carries "org" but no "general" array, the refresh stops halfway. The company list is already replaced and shown, the general list keeps its old contents, and the error is only logged. The screen then mixes data from two different replies, although the class promises that a failed reply leaves the lists as they were. The refresh should be all or nothing: either both recent lists are updated from the same reply, or neither changes. Successful replies should look exactly as they do today.

Today a successful reply goes through nested checks: "success" must equal "true", "data" must have at least one entry, and that first entry must be non-empty. After that the listener updates state and reads JSON in the same run. It assigns nearCompanyJson from "org", sets selectedTab to 0, hides nearNoDataLayout, shows nearCompanyList and installs a company StandListAdapter. Only then does it read "general" and install the normal adapter.

That order is the cause. getJSONArray("general") throws JSONException when the key is missing or is not an array. By then the company side has already changed, and the catch block only prints the stack trace. The existing inline comment admits this. The header comment says the opposite: any JSONException is dropped after logging and the lists stay as they were. Code and contract disagree, and the contract is the sensible one.

Take a concrete reply: success "true", data holding one object whose only key is "org" with two entries. Under the present lines nearCompanyJson becomes that two-entry array. selectedTab is 0, the no-data layout is gone and the company list shows the two entries. Then the "general" lookup throws, so nearNormalJson and nearNormalList still hold whatever an earlier reply left. A later tab switch would show general standards from an older response next to company standards from the new one. Under the new lines the same reply throws while the two arrays are being read, before any field or view is touched. Both lists, selectedTab and the no-data layout stay as they were.

A reply that has both "org" and "general" must look the same before and after. nearCompanyJson and nearNormalJson get the two arrays, selectedTab is 0, nearNoDataLayout is GONE and nearCompanyList is VISIBLE. The company list gets an adapter built with mode 1 and the normal list one built with mode 2, each over the same array objects that are stored on the activity. A reply missing "org" already threw before any change and still does. A failed "success", an empty "data" and an empty first entry still do nothing.

The fix splits the refresh into a reading phase and an applying phase. The reading phase stays inside the existing nested checks. It pulls both arrays into locals and passes them to one private method, which is the only place that changes the activity. I keep the nested validation of "success" and "data" as it is, because it is correct and changing it would only widen the scope. Putting the state changes in one method also makes the all-or-nothing rule easy to see: nothing in that method parses JSON, so nothing there can throw JSONException.

Another option would be optJSONArray with an empty-array fallback. That would quietly turn a malformed reply into an empty general list, which is a different result from today's "leave things as they were". It would also hide the problem instead of logging it. Catching the exception around the "general" lookup and rolling the company side back would need copies of the previous adapter and visibility state, which is more code and more fragile. Reading first is the simplest way to honour the header comment.

Inside the applying method I build both StandListAdapter instances before storing the arrays and touching the views. Their constructors probably do no more than hold the arguments, so the order hardly matters. Still, it keeps object creation ahead of the visible state changes. The stray activity.nearCompanyJson.length() call had no effect and goes away. The comment about "org" not being checked for entries is still true, because selectedTab becomes 0 and the company list is shown even for an empty array. So it moves with the code it describes, re-wrapped to the new indentation. The comment about a missing "general" key throwing after the company list was replaced becomes false and is dropped. The header gains a sentence saying both arrays are read before either list changes.

The change touches nothing outside this class. The activity creates the listener as its near-list Response.Listener and passes itself in. The constructor, onResponse and the public refreshRecentLists keep their signatures, so that wiring is unaffected. The fields it writes on the activity are the same ones as before. No new imports are needed, because JSONArray, JSONObject, View and StandListAdapter are already imported.

A test should feed refreshRecentLists a reply that has "org" but no "general" and assert that nearCompanyJson, nearNormalJson, selectedTab and both list adapters are unchanged. A second case should give "general" as a non-array value and expect the same. A third should send a full reply and assert that both fields point to the reply's arrays, that the company list is visible with the no-data layout hidden, and that selectedTab is 0. An empty "org" array in a full reply should still show the company list, matching the retained comment.

@@ -2,8 +2,9 @@
  * Refreshes the recent-standard lists without progress handling or user messages. A reply whose
  * "success" is "true" and whose first "data" entry is non-empty replaces nearCompanyJson and
  * nearNormalJson. Each list then gets a new StandListAdapter, with 1 for org and 2 for general.
- * Any other reply, and any JSONException, is dropped after logging, leaving the lists as they
- * were.
+ * Both "org" and "general" are read before either list changes, so a reply missing one of them
+ * changes neither. Any other reply, and any JSONException, is dropped after logging, leaving the
+ * lists as they were.
  */
 package com.cydenix.ui;
 
@@ -38,35 +39,14 @@
                     JSONObject standData = jsonArray
                             .getJSONObject(0);
                     if (standData.length() > 0) {
-                        activity.nearCompanyJson = standData
+                        // Both arrays are read before anything changes, so a reply that lacks
+                        // "org" or "general" throws here and leaves both lists as they were.
+                        JSONArray companyJson = standData
                                 .getJSONArray("org");
-                        activity.nearCompanyJson
-                                .length();
-                        // "org" is not checked for entries here. selectedTab becomes 0 and the
-                        // company list is shown even for an empty array, so
-                        // ListToggleClickListener will reload on its next tap.
-                        activity.selectedTab = 0;
-                        activity.nearNoDataLayout.setVisibility(View.GONE);
-                        activity.nearCompanyList.setVisibility(View.VISIBLE);
-                        //展示公司标准
-                        StandListAdapter companyAdapter = new StandListAdapter(
-                                activity,
-                                activity.nearCompanyJson,
-                                activity.nearHandler,
-                                1);
-                        activity.nearCompanyList.setAdapter(companyAdapter);
                         //通用标准数据
-                        activity.nearNormalJson = standData
+                        JSONArray normalJson = standData
                                 .getJSONArray("general");
-                        //展示通用标准
-                        StandListAdapter normalAdapter = new StandListAdapter(
-                                activity,
-                                activity.nearNormalJson,
-                                activity.nearHandler,
-                                2);
-                        // A missing "general" key throws before this line, after the company list
-                        // was already replaced, and the error is only logged.
-                        activity.nearNormalList.setAdapter(normalAdapter);
+                        showRecentLists(companyJson, normalJson);
                     }
                 }
             }
@@ -75,6 +55,33 @@
         }
     }
 
+    /**
+     * 同时展示公司标准和通用标准
+     */
+    private void showRecentLists(JSONArray companyJson, JSONArray normalJson) {
+        StandListAdapter companyAdapter = new StandListAdapter(
+                activity,
+                companyJson,
+                activity.nearHandler,
+                1);
+        StandListAdapter normalAdapter = new StandListAdapter(
+                activity,
+                normalJson,
+                activity.nearHandler,
+                2);
+        activity.nearCompanyJson = companyJson;
+        activity.nearNormalJson = normalJson;
+        // "org" is not checked for entries here. selectedTab becomes 0 and the company list is
+        // shown even for an empty array, so ListToggleClickListener will reload on its next tap.
+        activity.selectedTab = 0;
+        activity.nearNoDataLayout.setVisibility(View.GONE);
+        activity.nearCompanyList.setVisibility(View.VISIBLE);
+        //展示公司标准
+        activity.nearCompanyList.setAdapter(companyAdapter);
+        //展示通用标准
+        activity.nearNormalList.setAdapter(normalAdapter);
+    }
+
     @Override
     public void onResponse(JSONObject arg0) {
         refreshRecentLists(arg0);
